When a card's elevation animation starts while enabled, the interaction it is leaving is guessed only from the current elevation. If an earlier animation was interrupted, the elevation may equal none of the defaults and the guess is null. If two defaults share a value, the guess may be the wrong interaction. A caller that already knows which interaction came before has no way to say so. Let callers optionally supply it, and use it for the enabled animation in place of the guess. Callers that supply nothing must get today's results, including the order in which defaults are matched.

When `enabled` is true and the value is not yet at the target, the coroutine has to give `cm4.a` a `lastInteraction` as well as `targetInteraction`. Today it derives `lastInteraction` purely from the elevation: it reads `(animatable.e.value as q94).d` and compares it through `q94.c` with `defaults.b`, `defaults.d`, `defaults.c` and `defaults.e`, in that order. The first match decides between `a5a.b(0L)`, `gq5()`, `l55()` and `ee4()`, and no match gives null.

That guess is sound only when the elevation has settled on a default that no other default shares. An elevation is a number and an interaction is a state, so mapping one back to the other loses information. The first way it fails is interruption: if a new run starts while the value is between two defaults, none of the comparisons hold and `lastInteraction` is null, although there was a previous interaction. The second is a tie: if two defaults are equal, the earlier one in the b, d, c, e order always wins, whichever interaction was really in effect.

How much this matters depends on what `cm4.a` does with its third argument. It probably picks the timing for leaving an interaction from it, in which case a null or wrong value gives the wrong transition; that still has to be checked in `cm4`. Whatever it does there, the coroutine passes an answer that can be wrong, and the component that launches it is probably the one place that knows the right one.

So I want an optional `previousInteraction` of type `d26?` on the constructor. If it is not null, it goes to `cm4.a` as it is. If it is null, the present comparisons run unchanged. The Elvis operator expresses exactly this, and its right-hand side is evaluated only when needed, so neither the elevation read for the guess nor any of the comparisons happen when the caller has already answered.

I considered picking the nearest default when nothing matches, since the four values are already at hand. That stays a guess: halfway between two defaults, the nearest one depends on how far the animation got and not on which interaction it belonged to. It also does nothing for ties, and it would change the result for every existing caller whose value matches no default. Another possibility is to consult the caller's answer only after the comparisons fail, but then a tie would still return the earlier default, and a moving value that happens to pass exactly through some other default would be misread. Letting the caller's answer win outright is the only rule that covers all these cases.

The parameter goes last, after `completion`, with a default of null. Putting it beside `targetInteraction` would read more naturally, but it would break any Kotlin call that passes the arguments by position. At the end with a default, such calls still compile and take the old route. The price is that null has to mean "not known", so a caller cannot state that there was definitely no previous interaction. In that situation the elevation still decides, as it does today, and the parameter's comment says that null means not known.

`create` has to be handled with care. It builds a new `CardElevationAnimateContinuation` from the captured values, and that copy is the one that `invoke` starts. Because the new parameter has a default, forgetting to forward it there would compile without complaint and silently lose the caller's answer on every run started through `invoke`. It therefore has to be passed on after `completion`.

With the extra source of truth, the chain of comparisons no longer belongs inline in the `state` machine. I move it into a private function, `interactionForElevation`, which takes the current elevation and returns `d26?`. The order, the constructed interactions and the final null are the same, and the remark about ties moves with it, extended to say when a value can match nothing. The header comment and the line above the class both claim that the interaction always comes from the elevation, so they need to mention the new source too.

As an example, take `defaults.b` = 1, `defaults.c` = 2, `defaults.d` = 4 and `defaults.e` = 8, and a run that starts at 2.6. Today all four comparisons fail and `cm4.a` receives null. With a `gq5` instance supplied as `previousInteraction`, it receives that same instance; with nothing supplied, it still receives null. Now let `defaults.b` and `defaults.d` both be 3 and start at 3. Today the result is `a5a.b(0L)`, because b is checked first. With the `gq5` instance supplied, that instance is passed instead, and without it the result is again `a5a.b(0L)`.

The option concerns only the enabled branch. If the value already matches the target, or if `enabled` is false, no previous interaction is consulted today and none is consulted afterwards, so a supplied one is simply ignored. Suspension is not affected either: the value is read before `state` becomes 2 and is handed straight to `cm4.a`, so nothing extra has to survive a resume.

Tests should start the coroutine through `invoke`, so that forwarding in `create` is covered. They should pin that a supplied interaction reaches `cm4.a` as the same instance for an in-between elevation, for tied defaults, and for an elevation that matches a different single default. Without one, each of the four defaults should still map to its present interaction, the b, d, c, e order should still settle ties, and an unmatched value should still give null.

@@ -2,8 +2,9 @@
  * Coroutine body that moves an animated elevation to targetElevation. create copies the captured
  * values into a new instance, and invoke starts that instance with a Unit result. On the first run
  * it does nothing if q94.c reports that the current value already matches the target. If disabled,
- * it snaps through animatable.e; otherwise it works out the previous interaction from which
- * default elevation the value equals, then animates through cm4.a. state records which call
+ * it snaps through animatable.e; otherwise it takes previousInteraction or, when that is null,
+ * works out the previous interaction from which default elevation the value equals, then
+ * animates through cm4.a. state records which call
  * suspended, so a later resume only rethrows a failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,14 +15,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Animates the elevation to targetElevation, starting from the interaction that matches the current value
+// Animates the elevation to targetElevation, starting from previousInteraction if it is given and
+// otherwise from the interaction that matches the current value
 internal class CardElevationAnimateContinuation(
     val animatable: ut<q94, wv>,
     val targetElevation: Float,
     val enabled: Boolean,
     val defaults: wc1,
     val targetInteraction: d26,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * The interaction in effect before targetInteraction, if the caller knows it. It is passed to
+     * cm4.a as it is, whatever the current elevation. null means not known, and the interaction is
+     * then worked out from the elevation. Not used when disabled or already at the target.
+     */
+    val previousInteraction: d26? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (cx2, Continuation<Unit>) -> Any? {
     /**
      * 0 means not started, 1 means suspended in animatable.e, 2 means suspended in cm4.a; any
@@ -36,12 +44,33 @@
             enabled,
             defaults,
             targetInteraction,
-            completion
+            completion,
+            previousInteraction
         )
     }
 
     override fun invoke(p1: cx2, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as CardElevationAnimateContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Works out the interaction that currentElevation belongs to. The defaults are checked in the
+     * order b, d, c, e, and the first match picks the interaction, so if two defaults are equal the
+     * earlier one wins. A value that equals none of them, such as one read while an earlier
+     * animation is still under way, gives null.
+     */
+    private fun interactionForElevation(currentElevation: Float): d26? {
+        return if (q94.c(currentElevation, defaults.b)) {
+            a5a.b(0L)
+        } else if (q94.c(currentElevation, defaults.d)) {
+            gq5()
+        } else if (q94.c(currentElevation, defaults.c)) {
+            l55()
+        } else if (q94.c(currentElevation, defaults.e)) {
+            ee4()
+        } else {
+            null
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,22 +85,10 @@
                             return COROUTINE_SUSPENDED
                         }
                     } else {
-                        val currentElevation = (animatable.e.value as q94).d
-                        // The defaults are checked in the order b, d, c, e, and the first match
-                        // picks the interaction, so if two defaults are equal the earlier one
-                        // wins; no match gives null.
-                        val lastInteraction: d26? =
-                            if (q94.c(currentElevation, defaults.b)) {
-                                a5a.b(0L)
-                            } else if (q94.c(currentElevation, defaults.d)) {
-                                gq5()
-                            } else if (q94.c(currentElevation, defaults.c)) {
-                                l55()
-                            } else if (q94.c(currentElevation, defaults.e)) {
-                                ee4()
-                            } else {
-                                null
-                            }
+                        // A caller that knows the previous interaction is believed over the
+                        // elevation, which may lie between two defaults or match more than one.
+                        val lastInteraction: d26? = previousInteraction
+                            ?: interactionForElevation((animatable.e.value as q94).d)
                         this.state = 2.toByte()
                         if (cm4.a(animatable, targetElevation, lastInteraction, targetInteraction, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
